On a first launch, or whenever no access token has been saved, the splash screen still sends the token refresh request with an empty Authorization header. There is nothing to refresh, so that request is wasted. The refresh should only run when an access token is stored.

Today `toinit` subscribes to the permission request and then always builds an Authorization header. The header is the stored "bearer" string joined directly to the stored "access_token" string, and the PUT to the authorizations endpoint is sent with it. Both values default to empty. So on a fresh install the header value is "" and the request still goes out. It cannot succeed in any useful way, because there is no token to renew. `onSuccess` only saves a new token on a 200 response.

The simplest behaviour is to read the access token once and return from `toinit` before building the request when it is empty. I prefer an early return to wrapping the whole OkGo chain in an if block. The return comes after the permission subscription, so the navigation to AppIntroActivity is untouched, and the request code keeps its current shape. I decide on the token alone, not on "bearer". A token without a type can still be sent as it is today. A type without a token is never worth sending. The token read for the check is reused in the header, so the header value for a stored token is the same string as before.

Two comments become wrong and need mending. One is the class comment, which says the refresh always happens alongside the permission request. The other is the comment above the header, which says an empty header results when nothing is saved. Now an empty token means no request at all, so the header can only lack the type prefix.

For example, with nothing saved, the app currently sends a PUT with Authorization "". After the change it sends nothing, and the permission prompt and intro still follow. With "bearer" stored as "Bearer " and "access_token" as "abc", the header is "Bearer abc" both before and after. A test should pin down that empty preferences lead to no PUT while StartActivity still opens AppIntroActivity. It should also check that a stored token still triggers the request.

@@ -2,8 +2,9 @@
  * Runs the splash flow. If the stored "agree" flag is 0, a privacy dialog must be accepted first.
  * Next, a LeanCloud object is fetched by a fixed id. If its server data has isshow == 1, its url
  * opens in WebActivity. Any other result, including an error, leads to toinit. toinit asks for
- * runtime permissions and then opens AppIntroActivity. At the same time it refreshes the stored
- * access token by sending a PUT with the current Authorization header.
+ * runtime permissions and then opens AppIntroActivity. At the same time, if an access token is
+ * stored, it refreshes it by sending a PUT with the current Authorization header. With no stored
+ * token, for example on a first launch, the refresh is skipped.
  */
 package com.belrotra.huisou.activity;
 
@@ -165,12 +166,16 @@
                     }
                 });
         // Runs right after the permission request is subscribed, without waiting for its result,
-        // so the token refresh and the permission prompt happen in parallel.
+        // so the token refresh and the permission prompt happen in parallel. With no stored
+        // access token there is nothing to refresh, so the request is skipped.
+        String accessToken = SharedUtil.getString("access_token", "");
+        if (accessToken.isEmpty()) {
+            return;
+        }
         HttpHeaders headers = new HttpHeaders();
-        // The header is the stored type and token strings joined directly. Both default to empty,
-        // so with nothing saved the header value is empty.
-        headers.put("Authorization", SharedUtil.getString("bearer", "") +
-                SharedUtil.getString("access_token", ""));
+        // The header is the stored type and token strings joined directly. The type defaults to
+        // empty, so with no type saved the header value is the bare token.
+        headers.put("Authorization", SharedUtil.getString("bearer", "") + accessToken);
         OkGo.<HomePagerBean>put("https://service.example/api/authorizations/current")
                 .tag(this)
                 .headers(headers)
